Checked specification values are lost whenever the list reloads. The screen reloads on every return, so a user who checks several values, opens an add screen and comes back finds nothing checked. Rotation, or the system recreating the screen, also loses the selection and drops edit mode.

Keep checked values checked across reloads and recreation, as long as they still exist, and restore edit mode after recreation. Deletion should also follow the value itself: today the row removed is whatever sits at the tapped position when the answer arrives, which can be a different value. A deleted value must leave the selection too.

The observer in loadData assigns the fetched list straight to mAdapter.data, and the comment above it says this happens from onResume so that the list is fresh after the add screens. That part is right, because new groups and values have to appear. What gets lost is anything the user did to the old list, and the main thing the user does here is check values.

The check itself goes through mAdapter.changeCheck, which takes a group position and a child position, and the class comment says that preview passes the adapter data to the view model. So the checked state probably lives on the Children objects inside mAdapter.data. Once that list is replaced by a newly fetched one, the old objects go and their checks go with them. The activity itself holds no record of the selection at all.

Take a group whose values have the ids 11, 12 and 13, where the user has checked 11 and 13 and then opens the add screen to create 14. On return, the present observer installs a list with 11, 12, 13 and 14, all presumably unchecked, and a preview then finds nothing selected. With the new lines the activity still holds "11" and "13", finds them at child positions 0 and 2 of the new list, and checks them again. Value 14 starts unchecked, as it should.

The obvious alternative is to skip the reload when a selection exists, but then the value that was just added would not show up, which defeats the purpose of loading in onResume. Another option is to carry the old Children objects into the new list, but that would keep stale data for any value that has changed on the server. Remembering only the ids keeps the server's list authoritative and carries over nothing but the user's choice.

Positions cannot serve as the key, because an added or deleted value shifts them. The id is what delSpecs already receives to identify a value, without any group, so it is probably unique across groups as well. I store it as a string because a Bundle accepts a string list directly and because this does not tie the activity to the declared type of id. A value without an id can still be checked as today; it just cannot be remembered, and toggleCheckedId returns early for it.

The only operation I have for checking a value is changeCheck, and it toggles. That makes reapplying safe only on a list whose values arrive unchecked. A freshly fetched list should satisfy that, though it still has to be confirmed that the server or the view model never delivers a value already checked. If one did, reapplying would clear it, and the adapter would then need a way to set the state explicitly.

There is one case I can rule out in the activity itself. Each onResume observes specsList() again, and if the same list instance were ever delivered twice, a second pass of toggles would undo the first. showSpecs therefore compares the incoming list with mAdapter.data by identity before assigning it, and returns without reapplying when they are the same object, since that list already carries its checks. It also returns early when nothing is checked, so the ordinary first load does no extra work.

Values can vanish between two loads, for instance when somebody else deletes them. While walking the new list, showSpecs collects the ids it actually finds, and afterwards mCheckedIds keeps only those. Without this step a vanished id would stay in the set and in the saved state for as long as the screen lives. It would do no visible harm, but the set would no longer describe what the user sees.

Recreation is the same loss by another route, because a new activity starts with a new adapter and an empty set. onSaveInstanceState writes the ids and the edit flag, and onRestoreInstanceState reads them back. The platform calls the latter after onCreate and before onResume, so the ids are in place before loadData runs and the first list picks them up through the ordinary path. No separate restore logic for the list is needed.

Edit mode is a flag plus two visible effects, the delete tags and the text of tv_right. At present all three are updated inside the click listener, so restoring only the flag would leave the button reading 编辑 while mEdit is true. I move the three steps into showEditMode, which the listener calls with the flipped value and the restore calls with true. The texts 保存 and 编辑 and the order of the steps stay as they are.

Deletion has to follow the value for the selection to stay honest. The present observer captures groupPosition and childPosition at click time and calls removeAt(childPosition) when the answer arrives. Suppose the user deletes 11 at position 0 and then 12 at position 1 before the first answer is back. The first answer leaves 12 and 13, and the second removes position 1, which is now 13. The screen then shows 12, which no longer exists, and hides 13, which does. With only 11 and 12 in the group, the second removeAt(1) would hit a list of size one and throw.

A reload that lands between the tap and the answer causes the same mismatch, and a fetch on every onResume makes that quite possible. The new observer passes the id to removeChild, which drops it from mCheckedIds, looks for the value in the current data and removes it where it now sits. In the example above, 13 is left on screen. If a reload has already dropped the value, nothing matches and the list is left alone. The cast to ArrayList<Children> stays, so the requirement on the children list does not change.

Nothing changes for whoever opens the screen. CreateGroupGoodsActivity calls start with a context and the goods name, and that function keeps its signature and its extra. The two keys I add to the companion object are private and are used only in the saved state, which the platform hands back to this same activity, so no stored format outside the screen is touched.

A test should check two values, deliver a second list with one value added in front of them, and assert that preview still receives exactly those two. It should also deliver a list without one of them, recreate the activity with a selection in edit mode, and expect both the checks and the 保存 text to come back. For deletion, it should start two deletes before answering either and assert that the remaining value is the one never tapped. Finally, delivering the same list instance twice should leave the checks in place, since that is where a toggling operation is easiest to get wrong.

@@ -2,14 +2,17 @@
  * Shows the specification groups as chips with their child values, and lets the user check values,
  * add groups or values, delete values in edit mode and preview the checked selection. The list
  * comes from GoodsAttributesViewModel.specsList and is fetched again on every onResume, so groups
- * and values added in the other activities appear on return. Preview passes the adapter data to
- * the view model, and the specsPopupList observer opens SpecificationPreviewPopup with what it
+ * and values added in the other activities appear on return. The ids of the checked values are
+ * kept here, so the selection carries over to each fetched list and survives a recreation of the
+ * activity. Preview passes the adapter data to the view model, and the specsPopupList observer
+ * opens SpecificationPreviewPopup with what it
  * emits. Confirming the popup posts its value on EventBus and closes this screen.
  */
 package com.norrorel.modulegroup.goods_manage.goods_attributes.specification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,12 @@
 class SpecificationsActivity : BaseActivity() {
     companion object {
         /**
+         * Keys of the saved instance state: the ids of the checked values and the edit mode.
+         */
+        private const val STATE_CHECKED_IDS = "checkedIds"
+        private const val STATE_EDIT = "edit"
+
+        /**
          * The goodsName extra is the only input, and the goodsName property below requires it to
          * be present.
          */
@@ -53,6 +62,12 @@
      * button's text.
      */
     private var mEdit = false
+
+    /**
+     * Ids of the checked values, as strings so that they fit into a Bundle. Every reload replaces
+     * the adapter data together with its checks, and this set carries the selection over.
+     */
+    private val mCheckedIds = linkedSetOf<String>()
 
     internal val mAdapter: SpecificationAdapter by lazy {
         SpecificationAdapter(
@@ -87,8 +102,34 @@
         // Called from onResume so the list is reloaded after returning from the add screens. The
         // cast requires the view model to emit an ArrayList.
         mViewModel.specsList().observe(this) {
-            mAdapter.data = it as ArrayList<SpecsListBean>
-        }
+            showSpecs(it as ArrayList<SpecsListBean>)
+        }
+    }
+
+    /**
+     * Shows a fetched list and checks those values again that the user had checked before. The
+     * fetched values are expected to arrive unchecked, because changeCheck toggles.
+     */
+    private fun showSpecs(specs: ArrayList<SpecsListBean>) {
+        // The list that is already shown carries its checks, a second toggle would clear them.
+        val alreadyShown = specs === mAdapter.data
+        mAdapter.data = specs
+        if (alreadyShown || mCheckedIds.isEmpty()) {
+            return
+        }
+
+        val foundIds = linkedSetOf<String>()
+        for ((groupPosition, group) in specs.withIndex()) {
+            for ((childPosition, child) in group.children.withIndex()) {
+                val id = child.id?.toString() ?: continue
+                if (mCheckedIds.contains(id)) {
+                    foundIds.add(id)
+                    mAdapter.changeCheck(groupPosition, childPosition)
+                }
+            }
+        }
+        // Values that no longer exist leave the selection.
+        mCheckedIds.retainAll(foundIds)
     }
 
     /**
@@ -102,6 +143,25 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(mCheckedIds))
+        outState.putBoolean(STATE_EDIT, mEdit)
+    }
+
+    /**
+     * Runs before onResume, so the ids are in place when the first list is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            mCheckedIds.addAll(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT)) {
+            showEditMode(true)
+        }
     }
 
     override fun viewModelListener() {
@@ -142,6 +202,15 @@
         }
     }
 
+    /**
+     * Shows delete tags and 保存 in edit mode, and hides the tags and shows 编辑 otherwise.
+     */
+    private fun showEditMode(edit: Boolean) {
+        mEdit = edit
+        mAdapter.showDeleteTag(edit)
+        findViewById<TextView>(R.id.tv_right).text = if (edit) "保存" else "编辑"
+    }
+
     override fun viewListener() {
         super.viewListener()
         findViewById<ImageView>(R.id.iv_back).singleClick {
@@ -172,27 +241,50 @@
 
         }
 
-        // Tapping a value's text toggles its checked state in the adapter.
+        // Tapping a value's text toggles its checked state in the adapter and in mCheckedIds.
         mAdapter.onChildTextClick = { groupPosition, childPosition ->
+            toggleCheckedId(mAdapter.data[groupPosition].children[childPosition])
             mAdapter.changeCheck(groupPosition, childPosition)
         }
-        // Deletes the value through the view model. Each time the returned LiveData emits, the
-        // child at the position captured at click time is removed locally and the adapter is
-        // refreshed. The children list must be an ArrayList.
+        // Deletes the value through the view model. When the returned LiveData emits, the value is
+        // looked up by its id, because its position may have changed since the click.
         mAdapter.onChildDeleteClick = { groupPosition, childPosition ->
-            mViewModel.delSpecs(mAdapter.data[groupPosition].children[childPosition].id!!)
+            val id = mAdapter.data[groupPosition].children[childPosition].id!!
+            mViewModel.delSpecs(id)
                 .observe(this) {
-                    (mAdapter.data[groupPosition].children as ArrayList<Children>).removeAt(childPosition)
-                    mAdapter.notifyDataChanged()
+                    removeChild(id.toString())
                 }
         }
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // Each tap flips between edit and normal mode, showing delete tags and 保存 in edit mode
-            // and hiding them with 编辑 otherwise.
-            mEdit = !mEdit
-            mAdapter.showDeleteTag(mEdit)
-            findViewById<TextView>(R.id.tv_right).text = if (mEdit) "保存" else "编辑"
+            // Each tap flips between edit and normal mode.
+            showEditMode(!mEdit)
+        }
+    }
+
+    /**
+     * A value without an id can be checked, but it is not remembered across reloads.
+     */
+    private fun toggleCheckedId(child: Children) {
+        val id = child.id?.toString() ?: return
+        if (!mCheckedIds.remove(id)) {
+            mCheckedIds.add(id)
+        }
+    }
+
+    /**
+     * Removes a deleted value from the selection and from the shown list. Nothing is removed from
+     * the list if a reload has already dropped the value. The children list must be an ArrayList.
+     */
+    private fun removeChild(id: String) {
+        mCheckedIds.remove(id)
+        for (group in mAdapter.data) {
+            val position = group.children.indexOfFirst { it.id.toString() == id }
+            if (position >= 0) {
+                (group.children as ArrayList<Children>).removeAt(position)
+                mAdapter.notifyDataChanged()
+                return
+            }
         }
     }
 
